The test packet builder cannot encode an odd PCR. It drops the lowest bit of the 33-bit PCR base, and it writes zeros where the reserved bits should be ones. Any PCR value that is not even arrives at the extractor one tick short, so tests cannot use arbitrary clock values. The builder should encode the full base, and a test should show that an odd PCR comes through exactly.

The packet helper writes the PCR as six bytes after the adaptation-field flags. The first four bytes are pcr shifted right by 25, 17, 9 and 1, which covers base bits 32 down to 1. The fifth and sixth bytes are written as 0. In a real PCR, the top bit of the fifth byte is base bit 0, the next six bits are reserved and set to one, and the last bit plus the sixth byte hold the 9-bit extension. So every odd pcr loses one tick. The comment admits this and leans on every value in the file being a multiple of 3600. That makes the helper a trap for any new test with a PCR that is not a multiple of two.

The narrowest fix is to write the fifth byte as pcr shifted left by 7, ORed with 0x7E. That puts base bit 0 in the top bit and sets the reserved bits, while the extension stays 0 in the sixth byte. Keeping the extension at 0 is deliberate, because every caller passes a 90 kHz base value and none passes a 27 MHz value. I could instead keep the limitation and assert that pcr is even. That would still leave the reserved bits wrong and would rule out a legitimate input, so encoding the bit properly is better. The comment above the arraycopy has to change, since its statement that an odd pcr loses 1 stops being true.

Existing callers pass only multiples of 3600, which are even, so their encoded base bits do not change. The only byte that differs for them is the reserved 0x7E, which the extractor should ignore when it parses the PCR. That still has to be checked by running the existing duration assertions.

To pin the fix down, I want a stream whose duration depends on the lowest bit. The stream has tables and three video frames carrying PCRs 90000, 93600 and 97209. The last differs from the first by 7209 ticks, which at 90 kHz is exactly 80100 µs. Under the present encoding, 97209 arrives as 97208. That gives 7208 ticks and a duration of about 80089 µs, so the assertion fails. Under the new encoding the duration is 80100.

@@ -71,9 +71,9 @@
         // payload: a 15-byte payload gives 168, and a payload over 183 bytes cannot fit.
         p[4] = (byte) (183 - payload.length);
         p[5] = (byte) (pcr >= 0 ? 0x10 : 0);
-        // Writes the top 32 of the 33 PCR base bits and leaves the lowest base bit and the
-        // extension at 0, so an odd pcr loses 1; every value used here is a multiple of 3600.
-        if (pcr >= 0) System.arraycopy(new byte[]{(byte) (pcr >> 25), (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), 0, 0}, 0, p, 6, 6);
+        // Writes all 33 PCR base bits, the lowest one in the top bit of the fifth byte followed by
+        // the six reserved bits set to 1, and leaves the 9-bit extension at 0.
+        if (pcr >= 0) System.arraycopy(new byte[]{(byte) (pcr >> 25), (byte) (pcr >> 17), (byte) (pcr >> 9), (byte) (pcr >> 1), (byte) (pcr << 7 | 0x7E), 0}, 0, p, 6, 6);
         System.arraycopy(payload, 0, p, 188 - payload.length, payload.length);
         out.write(p, 0, 188);
         return this;
@@ -216,6 +216,17 @@
     }
 
     @Test
+    public void oddPcrKeepsItsLowestBit() throws Exception {
+        tables();
+        // The last PCR is odd: 97209 - 90000 = 7209 ticks, which is exactly 80100 µs at 90 kHz,
+        // while dropping its lowest bit would give 7208 ticks.
+        long[] pcrs = {90000, 93600, 97209};
+        for (int i = 0; i < pcrs.length; i++) packet(VIDEO, true, i, pcrs[i], frame(i));
+        read(extractor(1, sink), out.toByteArray(), 0);
+        assertEquals(80100L, sink.seekMap.getDurationUs());
+    }
+
+    @Test
     public void seekSearchesThePcr() throws Exception {
         byte[] bytes = stream(100);
         TsExtractor ts = extractor(1, sink);
